The factory for LocalItemsLoader tells the compiler nothing about its types. Callers get a plain Object and must cast it, and providers handed over in the wrong order compile but fail with ClassCastException at run time. We want the factory to declare that it yields a LocalItemsLoader, and a type-checked way to build it so that mixed-up providers are rejected at compile time. The existing constructor and the callers that cast must keep working.

The class implements the raw Factory and its get returns Object, so the one fact every caller needs, that the result is a LocalItemsLoader, is missing from the signature. The callers I know of make up for it by hand: PhotoVideoScannerFactory casts the result of scannerUtil.get(), and DescriptionDtoHelper does the same with an as cast in Kotlin. On the way in, the constructor takes raw javax.inject.Provider parameters and stores them in typed fields by position, and its own comment admits that a wrong order compiles.

A concrete case shows the cost. Suppose someone passes the CursorHelper provider first and the Logger2 provider third. Today that compiles, the constructor stores both without complaint, and the failure only appears in get, where the value from loggerProvider is assigned to a Logger2 and a ClassCastException is thrown. That can be far from the line with the mistake. With a typed entry point, the same two arguments do not compile, because a Provider of CursorHelper is not a Provider of Logger2. The output side is similar: assigning factory.get() directly to a LocalItemsLoader variable is an incompatible-types error today and becomes valid.

The obvious alternative is to put the type arguments on the constructor itself. I decide against that. Java code passing raw providers would still compile with unchecked warnings, but a Kotlin caller holding a Provider<*>, or Java code holding a Provider<Object>, would stop compiling, and I would have to check every construction site first. A static create method with typed parameters beside the untouched constructor gives new code the check without forcing anyone to move. It takes the arguments in the same order, so switching a call site over is mechanical, and the name follows the usual Dagger convention. The constructor's comment should point to it, since that is where the hazard is described.

On the result side I parameterise the interface as Factory<LocalItemsLoader> and narrow the return type of get. The existing casts stay legal and merely become redundant; Kotlin may warn about that. Code already compiled against the Object-returning method keeps working too, because javac emits a bridge method for the narrower override. The one thing that could stop compiling is code that assigns this factory to a Factory or Provider of some unrelated type argument, which was only accepted because the supertype was raw. That would be a mistake worth surfacing, and neither caller I know of does it.

There are limits to what typing buys. If a caller passes a raw provider to create, Java accepts it with an unchecked warning and the old run-time failure is still possible, so the protection only holds for parameterised arguments. The ApplicationInstanceProvider parameter keeps its type, and the object it yields is still cast when get runs, so I say so in the method's comment rather than suggest that everything is now verified. Nothing changes in how or when the providers are asked for their values.

A test should build the factory through create with simple providers, assign get() to a LocalItemsLoader without a cast, and confirm that two calls return distinct instances. A second one should go through the old constructor with raw providers in the right order and still succeed. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it; the five provider parameters all have different type arguments, which is what guarantees that any swap between them is caught.

@@ -17,7 +17,7 @@
 
 import dagger.internal.Factory;
 
-public final class LocalItemsLoaderFactory implements Factory {
+public final class LocalItemsLoaderFactory implements Factory<LocalItemsLoader> {
     private final javax.inject.Provider<Logger2> loggerProvider;
     private final javax.inject.Provider<AssetQueryProvider> cursorSourceProvider;
     private final javax.inject.Provider<CursorHelper> cursorHelperProvider;
@@ -28,7 +28,8 @@
     /**
      * The untyped providers are assigned to typed fields by position: logger, query provider,
      * cursor helper, application provider, context, feature checker. Passing them in another order
-     * compiles but fails with ClassCastException inside get.
+     * compiles but fails with ClassCastException inside get. New code should call {@link #create}
+     * instead, which takes the same arguments in the same order and lets the compiler check them.
      */
     public LocalItemsLoaderFactory(javax.inject.Provider provider, javax.inject.Provider provider2,
                                    javax.inject.Provider provider3, ApplicationInstanceProvider applicationProvider,
@@ -41,8 +42,35 @@
         featureFlagsProvider = provider5;
     }
 
+    /**
+     * Builds the factory from typed providers, so that providers passed in the wrong order are
+     * rejected at compile time. A raw provider is still accepted with an unchecked warning and
+     * gets no such check.
+     *
+     * The instance from the application provider is still cast inside get, so it must be an
+     * AssetScanner.AssetScannerCreator.
+     */
+    public static LocalItemsLoaderFactory create(
+            javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<AssetQueryProvider> cursorSourceProvider,
+            javax.inject.Provider<CursorHelper> cursorHelperProvider,
+            ApplicationInstanceProvider applicationProvider,
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<FeatureChecker> featureFlagsProvider) {
+        return new LocalItemsLoaderFactory(
+                loggerProvider,
+                cursorSourceProvider,
+                cursorHelperProvider,
+                applicationProvider,
+                contextProvider,
+                featureFlagsProvider);
+    }
+
+    /**
+     * Returns a new LocalItemsLoader on each call.
+     */
     @Override
-    public final Object get() {
+    public final LocalItemsLoader get() {
         Logger2 logger = loggerProvider.get();
         AssetQueryProvider cursorSource = cursorSourceProvider.get();
         CursorHelper cursorHelper = cursorHelperProvider.get();
